Decoding a frame and merging one instance into another both spell out the same small rule by hand for each of the 21 signals: a shift with a hand-written hex mask in parse, and a non-negative test followed by a copy in update. A wrong mask or a mismatched field name is easy to miss in such long runs, and anyone adding a signal has to copy the rule again. Please state each rule once and leave only the per-signal facts in those methods. Decoded values, merge results and the public fields must stay exactly as they are.

The class has two long runs of near-identical statements. In parse, every signal is produced by taking one byte, shifting it right without sign, and applying a mask written as a hex literal. In update, every signal is produced by testing whether the incoming value is at least 0 and, on the next line, copying it. There are 21 signals, so the first rule appears 21 times and the second appears 21 times over 42 lines.

Neither run is wrong today; I have compared the masks and the field names in both. The weakness is that nothing keeps them right. In update each signal's name appears three times, in the test, the assignment target and the source, and a slip such as testing one door switch and copying another compiles cleanly and looks fine at a glance. In parse the mask has to be translated in the reader's head into a number of bits before it can be checked against the frame layout.

What differs between the parse statements is only the byte, the first bit and the number of bits. Fifteen of them take one bit, four take two, DrivingModeState takes three and drivingModeStateNew takes four. So I want a private static method, extractBits, that receives exactly those three facts and does the shifting and masking itself. It builds the mask as one shifted left by the width, minus one, which gives 1, 3, 7 and 15 for widths one to four. Those are precisely the literals 0x01, 0x03, 0x07 and 0x0F used now.

For update the rule is a choice between two ints: take the incoming one when it is 0 or greater, otherwise keep the current one. A second private static method, mergeField, can hold that choice, and each signal becomes a single assignment. The comparison stays as it is, at least 0 rather than greater than 0. That boundary matters, because 0 is a real decoded value for every one of these signals and has to overwrite a 1.

Sign extension is the part of parse that deserves care. A byte of 0xF0 becomes the int 0xFFFFFFF0 before the shift. For drivingModeStateNew the present line shifts it right by four, giving 0x0FFFFFFF, and the mask 0x0F leaves 15. With extractBits the byte parameter is promoted in the same way, the shift is the same unsigned shift, and the mask for width four is 15, so the result is again 15.

The same holds for the narrower fields. If byte 5 is 0xD0, the present expression for DrivingModeState shifts to 0x0FFFFFFD and masks with 0x07, giving 5, with the top bit of the byte left out. A call with shift 4 and width 3 masks with 7 and gives 5 too. For byte 0 equal to 0x85, the comment already in place says that CAstDrSw, CDrvDrSw and CHLpHighAct are 1 and the others in that byte are 0, and this remains a correct worked example.

For the merge, suppose this object holds CTrunkTgSw at 1 and CRLDrSw at 1, and the incoming object has CTrunkTgSw at 0 and CRLDrSw at -1. Today the first test passes and the 0 is copied, while the second fails and the 1 survives. With mergeField the first call receives 1 and 0 and returns 0, and the second receives 1 and -1 and returns 1. The outcome is the same pair of values.

There is one small mechanical difference in update. A skipped signal is not touched at all now, whereas it will be assigned the value it already holds. On a single thread that cannot be observed. If two threads change the same instance at once, a self-assignment could in principle put back an older value, but these lines take no lock and a merge racing with another writer is already unreliable, so I do not consider it a behaviour anyone can depend on. Whether any caller shares an instance that way is probably worth a quick check.

I did consider going further and describing the frame as a table of byte, shift and width, with both methods looping over it. The signals are separate public int fields, so a table would need either reflection or an array behind the fields. The first is slow and fragile for something this simple, and the second would disturb fields that other code probably reads directly. Two tiny methods remove the repetition and still leave one plain, searchable assignment per signal.

I also thought about a separate single-bit method, since fifteen of the decoded signals are one bit wide. It would save one argument on those lines but add a second way of saying the same thing. With one method, every decoding line reads alike, and a width that disagrees with the documented range of a signal stands out. I keep the shift written even where it is 0, so the position in the byte is always explicit, as it is in the present code.

Two comments need attention. The explanation that a Java byte is signed and sign-extended before the shift belongs beside the mask, so it moves to the description of extractBits, and parse keeps only the example for 0x85. In update, the comment credits the tests for skipping fields still at -1, and those tests will no longer stand there, so it should name mergeField instead. The remark about the upper nibble of byte 7, with its 0x53 and 0xF0 examples, stays true without a change.

Everything outside the arithmetic and the choice is left alone. The cast to GwHuPe00 in update still comes first, so a different message type still fails there before any field is altered. In parse the signals are still assigned in the same order from the same bytes, so an array that is too short still fails at the same read, with the same earlier fields already set. The eIVIMessage entry for GW_HU_PE_00 refers to GwHuPe00.class, and neither the class name nor any public member changes, so that keeps working.

Both new methods are private and static. They depend only on their arguments, nobody outside needs them, and making them static says plainly that they do not read or write the message. I pick descriptive names rather than something as short as bits or pick, partly for the reader and partly to keep clear of any name the IVIMessage superclass may already use.

A test for parse should pin down the position and width of every signal: set one bit at a time across the eight bytes and check that only the expected signal reacts, with the value expected from its place in the field. A frame of all 0xFF bytes is a good companion, since it exercises sign extension everywhere and must give 1, 3, 7 or 15 according to the width. For update, the useful cases are an incoming 0 over a held 1, an incoming -1 over a held value, and one run per signal with distinct values, so that a crossed name would show up at once.

@@ -406,6 +406,15 @@
 	}
 
 	/**
+	 * Returns the given number of bits (width) of value, starting at bit shift, where bit 0 is the
+	 * lowest. A Java byte is signed and is sign-extended before the shift, but the mask keeps only
+	 * the wanted bits, so the result is never negative.
+	 */
+	private static int extractBits(byte value, int shift, int width) {
+		return (value >>> shift) & ((1 << width) - 1);
+	}
+
+	/**
 	 * Decodes a fixed 8-byte payload. Each field is read by shifting its byte right and masking to
 	 * the field's width, so the results are always 0 to 1, 0 to 3, 0 to 7 or 0 to 15. On failure
 	 * the method returns false and leaves every field unchanged.
@@ -418,35 +427,34 @@
 			Log.e(TAG, "Invalid data size. Expects 8, but " + data.length + " is given");
 			return false;
 		}
-		// A Java byte is signed and is sign-extended before the shift, but the mask keeps only the
-		// wanted bits. For example, data[0] = 0x85 gives CAstDrSw = 1 (bit 0), CDrvDrSw = 1 (bit
-		// 2) and CHLpHighAct = 1 (bit 7), and 0 for the others in this byte.
-		CAstDrSw = (data[0] >>> 0) & 0x01;
-		CAstSeatBeltSw = (data[0] >>> 1) & 0x01;
-		CDrvDrSw = (data[0] >>> 2) & 0x01;
-		CDrvSeatBeltSw = (data[0] >>> 3) & 0x01;
-		CExtTailAct = (data[0] >>> 4) & 0x01;
-		CFrtFogAct = (data[0] >>> 5) & 0x01;
-		CHLpHighAct = (data[0] >>> 7) & 0x01;
-		CHLpLowAct = (data[1] >>> 0) & 0x01;
-		CRCSeatBeltSw = (data[1] >>> 2) & 0x01;
-		CRLDrSw = (data[1] >>> 4) & 0x01;
-		CRLSeatBeltSw = (data[1] >>> 5) & 0x01;
-		CRRDrSw = (data[1] >>> 6) & 0x01;
-		CRRSeatBeltSw = (data[1] >>> 7) & 0x01;
-		CTrunkTgSw = (data[2] >>> 0) & 0x01;
-		CSBRMatSw = (data[2] >>> 1) & 0x01;
+		// For example, data[0] = 0x85 gives CAstDrSw = 1 (bit 0), CDrvDrSw = 1 (bit 2) and
+		// CHLpHighAct = 1 (bit 7), and 0 for the others in this byte.
+		CAstDrSw = extractBits(data[0], 0, 1);
+		CAstSeatBeltSw = extractBits(data[0], 1, 1);
+		CDrvDrSw = extractBits(data[0], 2, 1);
+		CDrvSeatBeltSw = extractBits(data[0], 3, 1);
+		CExtTailAct = extractBits(data[0], 4, 1);
+		CFrtFogAct = extractBits(data[0], 5, 1);
+		CHLpHighAct = extractBits(data[0], 7, 1);
+		CHLpLowAct = extractBits(data[1], 0, 1);
+		CRCSeatBeltSw = extractBits(data[1], 2, 1);
+		CRLDrSw = extractBits(data[1], 4, 1);
+		CRLSeatBeltSw = extractBits(data[1], 5, 1);
+		CRRDrSw = extractBits(data[1], 6, 1);
+		CRRSeatBeltSw = extractBits(data[1], 7, 1);
+		CTrunkTgSw = extractBits(data[2], 0, 1);
+		CSBRMatSw = extractBits(data[2], 1, 1);
 		// Three bits, bits 4-6 of byte 5, so the result ranges 0 to 7; bit 7 of that byte is not
 		// part of this field.
-		DrivingModeState = (data[5] >>> 4) & 0x07;
-		modePtInd = (data[6] >>> 0) & 0x03;
-		modeMdpsInd = (data[6] >>> 2) & 0x03;
-		modeEcsInd = (data[6] >>> 4) & 0x03;
-		modeFourWdInd = (data[7] >>> 0) & 0x03;
+		DrivingModeState = extractBits(data[5], 4, 3);
+		modePtInd = extractBits(data[6], 0, 2);
+		modeMdpsInd = extractBits(data[6], 2, 2);
+		modeEcsInd = extractBits(data[6], 4, 2);
+		modeFourWdInd = extractBits(data[7], 0, 2);
 		// The upper nibble of byte 7 shares that byte with modeFourWdInd in the low two bits. For
 		// example, data[7] = 0x53 gives drivingModeStateNew = 5 (SMART) and modeFourWdInd = 3
 		// (INVALID). For 0xF0 the sign extension is masked off and the result is 15.
-		drivingModeStateNew = (data[7] >>> 4) & 0x0F;
+		drivingModeStateNew = extractBits(data[7], 4, 4);
 		return true;
 	}
 
@@ -550,6 +558,14 @@
 	}
 
 	/**
+	 * Chooses the value a field holds after a merge: incoming if it is 0 or greater, otherwise
+	 * current, because a negative value marks a field that is not set.
+	 */
+	private static int mergeField(int current, int incoming) {
+		return incoming >= 0 ? incoming : current;
+	}
+
+	/**
 	 * Merges dst into this object, not the other way round: each field of dst that is 0 or greater
 	 * overwrites the matching field here. A null dst changes nothing, and this object is returned
 	 * in every case.
@@ -561,51 +577,30 @@
 			// dst must really be a GwHuPe00; any other IVIMessage subclass makes this cast throw
 			// ClassCastException.
 			GwHuPe00 src = (GwHuPe00) dst;
-			// The >= 0 tests skip fields still at -1 in dst, so values already held here survive a
+			// mergeField skips fields still at -1 in dst, so values already held here survive a
 			// partial update. For example, if dst has only CTrunkTgSw = 1 set, only CTrunkTgSw
 			// changes.
-			if (src.CAstDrSw >= 0)
-				CAstDrSw = src.CAstDrSw;
-			if (src.CAstSeatBeltSw >= 0)
-				CAstSeatBeltSw = src.CAstSeatBeltSw;
-			if (src.CDrvDrSw >= 0)
-				CDrvDrSw = src.CDrvDrSw;
-			if (src.CDrvSeatBeltSw >= 0)
-				CDrvSeatBeltSw = src.CDrvSeatBeltSw;
-			if (src.CExtTailAct >= 0)
-				CExtTailAct = src.CExtTailAct;
-			if (src.CFrtFogAct >= 0)
-				CFrtFogAct = src.CFrtFogAct;
-			if (src.CHLpHighAct >= 0)
-				CHLpHighAct = src.CHLpHighAct;
-			if (src.CHLpLowAct >= 0)
-				CHLpLowAct = src.CHLpLowAct;
-			if (src.CRCSeatBeltSw >= 0)
-				CRCSeatBeltSw = src.CRCSeatBeltSw;
-			if (src.CRLDrSw >= 0)
-				CRLDrSw = src.CRLDrSw;
-			if (src.CRLSeatBeltSw >= 0)
-				CRLSeatBeltSw = src.CRLSeatBeltSw;
-			if (src.CRRDrSw >= 0)
-				CRRDrSw = src.CRRDrSw;
-			if (src.CRRSeatBeltSw >= 0)
-				CRRSeatBeltSw = src.CRRSeatBeltSw;
-			if (src.CTrunkTgSw >= 0)
-				CTrunkTgSw = src.CTrunkTgSw;
-			if (src.CSBRMatSw >= 0)
-				CSBRMatSw = src.CSBRMatSw;
-			if (src.DrivingModeState >= 0)
-				DrivingModeState = src.DrivingModeState;
-			if (src.drivingModeStateNew >= 0)
-				drivingModeStateNew = src.drivingModeStateNew;
-			if (src.modePtInd >= 0)
-				modePtInd = src.modePtInd;
-			if (src.modeMdpsInd >= 0)
-				modeMdpsInd = src.modeMdpsInd;
-			if (src.modeEcsInd >= 0)
-				modeEcsInd = src.modeEcsInd;
-			if (src.modeFourWdInd >= 0)
-				modeFourWdInd = src.modeFourWdInd;
+			CAstDrSw = mergeField(CAstDrSw, src.CAstDrSw);
+			CAstSeatBeltSw = mergeField(CAstSeatBeltSw, src.CAstSeatBeltSw);
+			CDrvDrSw = mergeField(CDrvDrSw, src.CDrvDrSw);
+			CDrvSeatBeltSw = mergeField(CDrvSeatBeltSw, src.CDrvSeatBeltSw);
+			CExtTailAct = mergeField(CExtTailAct, src.CExtTailAct);
+			CFrtFogAct = mergeField(CFrtFogAct, src.CFrtFogAct);
+			CHLpHighAct = mergeField(CHLpHighAct, src.CHLpHighAct);
+			CHLpLowAct = mergeField(CHLpLowAct, src.CHLpLowAct);
+			CRCSeatBeltSw = mergeField(CRCSeatBeltSw, src.CRCSeatBeltSw);
+			CRLDrSw = mergeField(CRLDrSw, src.CRLDrSw);
+			CRLSeatBeltSw = mergeField(CRLSeatBeltSw, src.CRLSeatBeltSw);
+			CRRDrSw = mergeField(CRRDrSw, src.CRRDrSw);
+			CRRSeatBeltSw = mergeField(CRRSeatBeltSw, src.CRRSeatBeltSw);
+			CTrunkTgSw = mergeField(CTrunkTgSw, src.CTrunkTgSw);
+			CSBRMatSw = mergeField(CSBRMatSw, src.CSBRMatSw);
+			DrivingModeState = mergeField(DrivingModeState, src.DrivingModeState);
+			drivingModeStateNew = mergeField(drivingModeStateNew, src.drivingModeStateNew);
+			modePtInd = mergeField(modePtInd, src.modePtInd);
+			modeMdpsInd = mergeField(modeMdpsInd, src.modeMdpsInd);
+			modeEcsInd = mergeField(modeEcsInd, src.modeEcsInd);
+			modeFourWdInd = mergeField(modeFourWdInd, src.modeFourWdInd);
 		}
 		return this;
 	}
